The input-checking helpers on the registration screen are more roundabout than they need to be. The button-state methods set the same properties in both branches of an if/else. The invite-field focus check runs each phone and code validator twice. Simplify them so each condition is worked out once, with no change in behaviour.

Each button-state method has the same shape. updateCodeState tests whether the trimmed phone text is non-empty. Its true branch sets buttonEnabled to true and buttonTextColor to whiteTextColor, and its false branch sets false and grayTipTextColor. updateRegisterState uses an if/else only to pass true or false to btnRegister.setEnabled. In both methods the branches differ only in the values that follow from the condition, so the condition can be stored once and passed on directly. The colour choice becomes a ternary on that same flag. Nothing is decided in these branches that the boolean does not already say.

clickInviteEdt first asks whether isPhoneNumber(phone) fails or isSixDigitCode(code) fails. Inside the block it calls both validators again to decide which messages to show. I can evaluate each validator once into a local, phoneValid and codeValid, and use those locals for the outer test and for both inner tests. I am not merging this with the check in getAngelInfo. That check also needs the six-character invite length and does not report each field separately, so a shared helper would have to return two answers and would hide more than it saves.

Behaviour must stay the same. For a phone made only of spaces, the trimmed text is empty, so hasPhone is false and the send-code button stays disabled and gray, as the existing comment says. Take phone "13800138000" with code "12345". Today the outer condition evaluates isPhoneNumber (true) and then isSixDigitCode (false). The inner tests call both again and show only "请先输入正确的验证码". With the locals each validator runs once, and the same single message appears. Then clearFocus and setText("") follow as before. When both inputs are invalid, both messages still appear in the same order. The register button is still enabled exactly when both phone and code are non-empty.

No comments become false. The comments above the changed statements describe trimming and the non-empty rule, and both still hold. A test should pin down three things: the send-code button is enabled and white only for a non-blank phone, btnRegister follows phone and code emptiness, and focusing the invite field with a valid phone and a bad code clears it and shows only the code message.

@@ -307,13 +307,9 @@
     private void updateCodeState() {
         // The phone is trimmed here, so input made only of spaces keeps the send-code button
         // disabled and gray.
-        if (!TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim())) {
-            mViewModel.buttonEnabled.set(true);
-            mViewModel.buttonTextColor.set(mViewModel.whiteTextColor);
-        } else {
-            mViewModel.buttonEnabled.set(false);
-            mViewModel.buttonTextColor.set(mViewModel.grayTipTextColor);
-        }
+        boolean hasPhone = !TextUtils.isEmpty(mBinding.etPhone.getText().toString().trim());
+        mViewModel.buttonEnabled.set(hasPhone);
+        mViewModel.buttonTextColor.set(hasPhone ? mViewModel.whiteTextColor : mViewModel.grayTipTextColor);
     }
 
     // 注册按钮的状态
@@ -321,11 +317,7 @@
         String phone = StringUtils.getText(mBinding.etPhone);
         String code = StringUtils.getText(mBinding.etCode);
         // Both fields must be non-empty; their format is checked later, in register.
-        if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code)) {
-            mBinding.btnRegister.setEnabled(true);
-        } else {
-            mBinding.btnRegister.setEnabled(false);
-        }
+        mBinding.btnRegister.setEnabled(!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(code));
     }
 
     private void getAngelInfo() {
@@ -351,13 +343,16 @@
         String phone = StringUtils.getText(mBinding.etPhone);
         String code = StringUtils.getText(mBinding.etCode);
 
-        if (!ValidatorUtils.isPhoneNumber(phone) || !ValidatorUtils.isSixDigitCode(code)) {
+        boolean phoneValid = ValidatorUtils.isPhoneNumber(phone);
+        boolean codeValid = ValidatorUtils.isSixDigitCode(code);
+
+        if (!phoneValid || !codeValid) {
             // Each check shows its own message, so when both fail the user gets two messages in a
             // row.
-            if (!ValidatorUtils.isPhoneNumber(phone)) {
+            if (!phoneValid) {
                 MessageHelper.getInstance().showMessage("请先输入正确的手机号");
             }
-            if (!ValidatorUtils.isSixDigitCode(code)) {
+            if (!codeValid) {
                 MessageHelper.getInstance().showMessage("请先输入正确的验证码");
             }
             mBinding.etInviteCode.clearFocus();
